Sending several likes, unlikes or other reactions in quick succession loses work. Once a newer request of the same sort goes out, the result of the older one never reaches the screen. If nothing is observing at that moment, the older request is never made at all. Each of these requests concerns its own post or reaction, so every one should be carried out and every result reported on the existing response streams, even when results of several requests arrive interleaved. Requests sent while unobserved should all go out once observation starts. The timeline itself should still follow only its latest request.

The like, delete and reaction streams are all built the same way. A send method stores a configuration in a `MutableLiveData`, and a `switchMap` over it calls `commentRepository` and forwards whatever that call returns. That shape carries a rule these requests should not have: only the newest one matters.

The rule hurts in two ways. While a response stream is being observed, a second configuration makes `switchMap` stop watching the `LiveData` from the first call. The first request has been handed to the repository, but its result has nowhere to go. While the stream is not observed, `switchMap` is not listening to the configuration either, and a `MutableLiveData` holds just one value. A second send then overwrites the first, and the repository never hears of it.

Take `sendCreateLikeRequest("a1")` followed at once by `sendCreateLikeRequest("a2")`, with `createLikeResponse` observed. Under the present lines `createReaction` is called for both, then the output follows only the `a2` call. If `a1` fails or succeeds a moment later, observers are not told. With the new lines both calls stay connected, so the outcome of `a1` and the outcome of `a2` both come through, in whichever order they finish.

Now take the same two calls with no active observer. Today `_createLikeConfiguration` ends up holding `a2`, and when observation starts `createReaction` runs once, for `a2`. The like on `a1` is gone without a trace. With the new lines both configurations wait in a list, and both calls are made, `a1` first, when an observer becomes active.

This is easy to hit in ordinary use. The timeline fragment sends reactions of kind "impressions" and "view" through `sendCreateReactionRequest`, and both share one stream. Such reactions probably come in bursts as posts scroll by, which is just the pattern that a latest-wins stream handles worst. Likes and deletions need a quicker finger, but nothing prevents two in a row.

For the timeline, latest-wins is right: a refreshed list supersedes the one before it, and a late answer to an old request would be noise. So I leave `timelineResponse` on `switchMap` and change only the three streams that go through `commentRepository`. The distinction deserves a sentence in the header comment, because the present text describes one mechanism for everything.

The replacement is a small `MediatorLiveData` subclass private to the view model. It takes the function that starts a request, keeps a list of configurations not yet started, and adds each resulting `LiveData` as a further source rather than swapping the old one out. `send` starts the work at once if there is an active observer; otherwise `onActive` picks it up. Keeping that wait matters to me, since today the repository is not called before someone observes, and I only want to stop losing requests, not to start them earlier.

I considered running requests strictly one after another, with the next one starting when the previous finishes. That would need a way to tell a final `Resource` from an intermediate one, and it would let one slow call hold up all the rest. Giving each reaction its own output stream would avoid mixing results, but it would force every observer to change. Merging into the existing streams keeps the surface the fragment already uses.

Re-entrancy needs some care. Adding a source while active can deliver a value immediately, and an observer may respond by sending another request. I therefore take a configuration off the list before starting it, so a nested call drains what remains and nothing is started twice. All sources also share one forwarding observer. `MediatorLiveData` rejects the same source added with a different observer, so if the repository ever returned one shared `LiveData` for two calls, a fresh lambda each time would throw where the current code does not.

The cost is that a source stays attached for as long as the view model lives, because nothing here says when a call is finished. Each one is a small object holding one result, and `MediatorLiveData` tracks versions per source, so returning to the screen does not replay results already delivered. I accept that over guessing at the meaning of `Resource` states. It still has to be checked that the `LiveData` from the comment repository does not repeat its network call when it becomes active again; the latest source already faces that situation today.

The public properties keep their names and their `MutableLiveData` types, now as getters over private fields, in the manner of the configuration properties. The casts disappear, because the class is a `MutableLiveData` by declaration rather than by knowledge of what `switchMap` returns. The configuration streams still receive each value before the request is handed on, so anyone watching those sees what they see now.

The clear methods keep their bodies. Writing null still reaches observers, and it cancels neither waiting nor running requests. What changes is which results may replace that null: any request still running, not just the newest. I reword the comment there to say so. The remark in `sendDeleteRequest` about `switchMap` running again for a repeated id also becomes false; a repeated `reactionId` still produces a second repository call, but now because the list never merges equal entries.

Observers of the three response streams will notice the difference, since values from two requests can interleave, for instance a first result for `a2` before the last one for `a1`. A handler that assumes every value belongs to the most recent tap would be wrong now. The fragment probably reads what it needs from the value itself, but its handling of overlapping likes is worth a look.

Tests should use a fake comment repository that returns a separate `MutableLiveData` for each call. One case sends likes for `a1` and `a2` while observed, completes `a2` and then `a1`, and expects both results. Another sends both before observing, expects no calls, then observes and expects two calls in order. A third clears the response while `a1` is still running and checks that observers get null and later the result. Two timeline requests should still yield only results of the second.

@@ -1,14 +1,18 @@
 /*
  * Drives a timeline screen by turning request settings into repository calls. Each send method
  * reads profileData and, only when it is set, posts a configuration object to a private
- * MutableLiveData. A switchMap over that source then calls the timeline or comment repository and
- * exposes the result as a Resource stream for the UI to observe. No request is posted until
+ * MutableLiveData. For the timeline, a switchMap over that source calls the repository, so only
+ * the latest request counts. Likes, deletions and other reactions also go to a RequestLiveData,
+ * which calls the comment repository once for each of them and forwards every result. All results
+ * are exposed as Resource streams for the UI to observe. No request is posted until
  * profileData is assigned, and the clear methods let observers see null on the like streams.
  */
 package com.jalvenex.passeritalo.ui.timeline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -70,37 +74,52 @@
         )
     }
 
-    /**
-     * The cast succeeds because switchMap returns a MediatorLiveData, which extends
-     * MutableLiveData. That is what lets the clear methods write null into this output.
-     */
-    val deleteLikeResponse: MutableLiveData<Resource<DurationResponse>> =
-            Transformations.switchMap(_deleteLikeConfiguration) {
+    // Unlike the timeline, each of these requests concerns a post or reaction of its own. A newer
+    // one must not cut off an older one, so switchMap does not fit here.
+    private val _deleteLikeResponse =
+            RequestLiveData<DeleteLikeConfiguration, Resource<DurationResponse>> {
                 commentRepository.deleteReaction(
                         it.apiKey,
                         it.reactionId
                 )
-            } as MutableLiveData<Resource<DurationResponse>>
-
-    val createLikeResponse: MutableLiveData<Resource<Reaction>> =
-            Transformations.switchMap(_createLikeConfiguration) {
+            }
+
+    private val _createLikeResponse =
+            RequestLiveData<CreateReactionConfiguration, Resource<Reaction>> {
                 commentRepository.createReaction(
                         it.apiKey,
                         it.createReactionPost
                 )
-            } as MutableLiveData<Resource<Reaction>>
-
-    /**
-     * This makes the same repository call as createLikeResponse but is fed from its own source, so
-     * reactions of any kind stay out of the like stream.
-     */
-    val createReactionResponse: MutableLiveData<Resource<Reaction>> =
-            Transformations.switchMap(_createReactionConfiguration) {
+            }
+
+    private val _createReactionResponse =
+            RequestLiveData<CreateReactionConfiguration, Resource<Reaction>> {
                 commentRepository.createReaction(
                         it.apiKey,
                         it.createReactionPost
                 )
-            } as MutableLiveData<Resource<Reaction>>
+            }
+
+    /**
+     * Carries the results of every deletion sent, in the order they arrive. It is a
+     * MutableLiveData so that the clear method can write null into it.
+     */
+    val deleteLikeResponse: MutableLiveData<Resource<DurationResponse>>
+        get() = _deleteLikeResponse
+
+    /**
+     * Carries the results of every like sent, in the order they arrive. Results of different
+     * likes can interleave.
+     */
+    val createLikeResponse: MutableLiveData<Resource<Reaction>>
+        get() = _createLikeResponse
+
+    /**
+     * This makes the same repository call as createLikeResponse but has its own requests, so
+     * reactions of any kind stay out of the like stream.
+     */
+    val createReactionResponse: MutableLiveData<Resource<Reaction>>
+        get() = _createReactionResponse
 
 
     /* Data variables */
@@ -122,8 +141,8 @@
 
     /* Like nullers */
     fun clearCreateLikeResponse() {
-        // Writes null straight into the switchMap output, so observers receive null. A later
-        // result from the repository LiveData replaces it.
+        // Writes null straight into the output, so observers receive null. No request is
+        // cancelled: a later result from any like still running replaces the null.
         createLikeResponse.value = null
 
     }
@@ -154,7 +173,7 @@
         if (profileData != null) {
             // The member id is sent as a string, the third argument is null and the kind is fixed
             // to "like".
-            _createLikeConfiguration.value = CreateReactionConfiguration(
+            val configuration = CreateReactionConfiguration(
                     profileData.feedApiKey,
                     CreateReactionPost(
                             profileData.memberId.toString(),
@@ -163,13 +182,15 @@
                             activityId
                     )
             )
+            _createLikeConfiguration.value = configuration
+            _createLikeResponse.send(configuration)
         }
     }
 
     fun sendCreateReactionRequest(activityId: String, kind: String) {
         val profileData = this.profileData
         if (profileData != null) {
-            _createReactionConfiguration.value = CreateReactionConfiguration(
+            val configuration = CreateReactionConfiguration(
                     profileData.feedApiKey,
                     CreateReactionPost(
                             profileData.memberId.toString(),
@@ -178,18 +199,22 @@
                             activityId
                     )
             )
+            _createReactionConfiguration.value = configuration
+            _createReactionResponse.send(configuration)
         }
     }
 
     fun sendDeleteRequest(reactionId: String) {
         val profileData = this.profileData
         if (profileData != null) {
-            // setValue dispatches even a value equal to the last one, so switchMap runs and the
-            // repository is called again for a repeated reactionId.
-            _deleteLikeConfiguration.value = DeleteLikeConfiguration(
+            // Equal configurations are not merged, so the repository is called again for a
+            // repeated reactionId.
+            val configuration = DeleteLikeConfiguration(
                     profileData.feedApiKey,
                     reactionId
             )
+            _deleteLikeConfiguration.value = configuration
+            _deleteLikeResponse.send(configuration)
         }
     }
 
@@ -214,4 +239,41 @@
             val apiKey: String,
             val createReactionPost: CreateReactionPost
     )
+
+    /**
+     * Starts one request for every configuration it is sent and forwards the results of all of
+     * them. Configurations sent while nobody observes wait, in order, until an observer becomes
+     * active.
+     */
+    private class RequestLiveData<C, R>(
+            private val startRequest: (C) -> LiveData<R>
+    ) : MediatorLiveData<R>() {
+
+        private val pendingConfigurations = mutableListOf<C>()
+
+        // One observer serves all sources, because addSource throws when a source that is already
+        // attached comes with a different observer.
+        private val forwardResult = Observer<R> { value = it }
+
+        fun send(configuration: C) {
+            pendingConfigurations.add(configuration)
+            if (hasActiveObservers()) {
+                startPending()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            startPending()
+        }
+
+        private fun startPending() {
+            // A source can deliver at once and make an observer send again. Each configuration
+            // leaves the list before its request starts, so a nested call starts none twice.
+            while (pendingConfigurations.isNotEmpty()) {
+                val configuration = pendingConfigurations.removeAt(0)
+                addSource(startRequest(configuration), forwardResult)
+            }
+        }
+    }
 }
